The loading dialog shared by all map pages loses track of who is waiting on it. A page that is removed or has its view destroyed while its download is still running never gives its hold back, so the dialog can stay on screen with nothing left to close it. An update arriving on a page that never started a load can close the dialog while another page's load is still running. After back dismisses the dialog, late answers can close a newer one. Each page should give back only the holds its own loads took, including when its view goes away.

Today every page funnels its loading callbacks into a handler built in onActivityCreated. A show-loading message either builds the static progressDialog or calls acquire on it. An update or not-connected message calls release on whatever progressDialog currently is and drops the static reference when release returns true. No page remembers what it took. The dialog only counts holds, so any page's update takes a hold off it, whether or not that page ever put one there.

That blind release is the first weakness. onStateChanged always posts code 102, and the handler always releases for 102. If a page gets a state change that no load of its own started, which can probably happen when data comes from the cache, it takes a hold that belongs to another page. Take page A showing the dialog with one hold while its download runs, and page B receiving onStateChanged. Under the present lines B's 102 calls release, the count falls to zero and the dialog closes while A is still waiting.

The second weakness is in onDestroyView. It only sets handler to null. Every sender checks for null, so the 102 or 103 that would have answered a pending load is thrown away. The hold that load took on the shared dialog is never given back. The dialog is not cancelable; only the overridden onBackPressed clears it. So a page that a user deletes, or that the pager tears down in the middle of a load, can leave a dialog spinning that no message will ever close. Messages already in the handler's queue also still run after onDestroyView, because setting the field to null does nothing to the Handler object itself.

The third weakness comes from back. onBackPressed sets progressDialog to null, and the next load builds a fresh dialog. A late 102 from a load started before back then releases the new dialog, which holds only the newer load's hold, so it closes early.

All three come from the same gap: the hold has no owner. I want each page to record the holds it takes and on which dialog instance it took them. An answer then gives back one of those holds, and never one that belongs to someone else. I keep a per-instance ArrayDeque of LoadingDialog references, one entry per hold, in the order the holds were taken. Taking a hold appends the dialog that was built or acquired. Giving one back polls the oldest entry. It calls release only when that entry is still the shared progressDialog. Holds on a dialog that back already dismissed are forgotten and not released against a newer dialog. An empty deque means the page has nothing to give back, so a stray update does nothing to the dialog.

A single counter plus one dialog reference looked simpler, but it breaks in the back case. If a page had an outstanding hold on the old dialog and then took one on the new dialog, a counter would have to merge both or reset. Either way the old load's late answer would release the new dialog. With the deque, that answer pops the stale entry first. The messages do not say which load they answer, so this assumes a page's loads are answered in the order they started. With one load per page at a time, which is the common case, that is exact. Where it is only approximate, the worst case is that a stale hold is dropped a little late. It can no longer close another page's dialog.

In onDestroyView I call removeCallbacksAndMessages(null) on the handler before clearing it, then give back every hold the page still has. Removing queued messages and releasing every hold go together. A queued 102 whose hold is released here must not run later and release again. A queued 101 that has not yet taken a hold simply vanishes and takes nothing. One visible consequence: a not-connected toast that was still queued for a page whose view is gone is no longer shown, and the Wi-Fi settings screen is not opened for it. That page is no longer on screen, so dropping it seems right.

The switch body shrinks to calls into two of three private helpers. One takes a hold, one gives back a hold, one gives back all holds. The dialog-building code, with its back override that clears the shared reference, moves into the acquiring helper unchanged. The helper still builds nothing once the page is detached, and then records no hold. That matters: recording a hold on a null dialog would make a later release look at the wrong thing, and ArrayDeque rejects null anyway. The not-connected branch still releases before its detached check, so a detached page still frees its hold before returning, as the comment there says. While I am in there I give the three message codes private constant names and use them in both the senders and the switch. The values 101, 102 and 103 stay, so nothing that reads arg1 changes meaning, and the senders' trailing comments that named the codes become redundant. The default branch, used by onStateSwitched and refreshDayView, still only updates the view and never touches the dialog.

I rely on LoadingDialog behaving the way the present code already assumes. A freshly shown dialog counts as one hold. acquire adds one, and release returns true when the last hold is gone, probably dismissing itself then. The new code calls release exactly once per recorded hold on the live dialog, never more, so the dialog's own count stays balanced as long as every page follows the same rule. Since all pages share this class, they do.

Now the examples under the new lines. Page A posts 101: no dialog exists, one is built and shown, and A's deque holds that dialog. The pager destroys A's view before the answer arrives. onDestroyView drops the queue, polls the one entry, sees it is the live dialog and releases it. release returns true and the static reference goes to null. The next load anywhere builds a fresh dialog. Under the present lines the same sequence leaves the dialog showing. In the A and B case, B's 102 polls an empty deque, releases nothing and just updates B's view, while A's dialog stays up until A's own answer arrives.

Back behaves like this. A holds dialog D1 and the user presses back, so progressDialog becomes null. A starts another load and gets D2, so its deque is D1 then D2. The first load's 102 polls D1, which no longer equals progressDialog, so it is skipped. The second load's 102 polls D2 and releases it. D2 closes only when the newer load ends.

The class header, the comment on progressDialog and the comments in onStateChanged and onDestroyView describe the old bookkeeping or code numbers. I update them so they say that pages release only their own holds and that destroying the view frees the page's holds. The comment on the handler field, null before onActivityCreated and after onDestroyView, stays true.

A test should drive one or two fragments' message sequences against a dialog that counts acquire and release calls. It should pin down three things. An update with no prior 101 on that page never releases. Destroying a view with n pending holds releases exactly n times on the live dialog. After back replaces the dialog, a stale answer does not release the new one. It should also check that a 103 on a detached page still releases before returning, and that default-code messages never touch the dialog.

@@ -3,9 +3,10 @@
  * data loads. CityCache reports a load through the PlayerListener methods. Each of these posts a
  * Message coded in arg1 (101 show loading, 102 update, 103 not connected, anything else also
  * updates) to a Handler built in onActivityCreated. That handler drives a loading dialog shared by
- * every instance and calls updateView. onActivityCreated binds the views and starts the first
- * download, so the view fields and the handler exist only after it runs, and onDestroyView clears
- * the handler so later callbacks are dropped.
+ * every instance, in which each page gives back only the holds its own loads took, and calls
+ * updateView. onActivityCreated binds the views and starts the first download, so the view fields
+ * and the handler exist only after it runs, and onDestroyView clears the handler and its queued
+ * messages, so later callbacks are dropped, and gives back every hold the page still has.
  */
 package com.zenvovex.yytq;
 
@@ -32,6 +33,7 @@
 import com.zenvovex.yytq.svg.draw.SvgView;
 import com.spreada.utils.chinese.ZHConverter;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 
 import app.ui.CityCache;
@@ -70,10 +72,22 @@
     private MainActivity mainActivity;
 
     /**
-     * Static, so every page shares one dialog: a load from any page adds to it, and the reference
-     * is dropped when release returns true or the user presses back.
+     * Static, so every page shares one dialog: a load from any page adds a hold to it, and the
+     * reference is dropped when release returns true or the user presses back. Each page gives
+     * back only the holds it took itself, see heldDialogs.
      */
     private static LoadingDialog progressDialog;
+
+    private static final int MSG_SHOW_LOADING = 101;
+    private static final int MSG_UPDATE_VIEW = 102;
+    private static final int MSG_NOT_CONNECTED = 103;
+
+    /**
+     * One entry per hold this page has on a loading dialog, oldest first, naming the dialog the
+     * hold was taken on. A hold whose dialog was dismissed by back and replaced is dropped without
+     * releasing the newer dialog.
+     */
+    private final ArrayDeque<LoadingDialog> heldDialogs = new ArrayDeque<LoadingDialog>();
 
     /**
      * Null before onActivityCreated and after onDestroyView; every sender checks for that.
@@ -188,10 +202,11 @@
 
     @Override
     public void onStateChanged(WeatherArea city) {
-        // Code 102 also releases one hold on the loading dialog before the view updates.
+        // This code also gives back this page's oldest hold on the loading dialog, if it has one,
+        // before the view updates.
         if (handler != null) {
             Message msg = new Message();
-            msg.arg1 = 102; // UPDATE_VIEW
+            msg.arg1 = MSG_UPDATE_VIEW;
             handler.sendMessage(msg);
         }
     }
@@ -211,7 +226,7 @@
         // The flag travels in arg2, and 1 makes the handler open Wi-Fi settings after the toast.
         if (handler != null) {
             Message msg = new Message();
-            msg.arg1 = 103; // NOT_CONNECTED
+            msg.arg1 = MSG_NOT_CONNECTED;
             msg.arg2 = (openWifiSettings ? 1 : 0);
             handler.sendMessage(msg);
         }
@@ -221,7 +236,7 @@
     public void onLoadingStarted() {
         if (handler != null) {
             Message msg = new Message();
-            msg.arg1 = 101; // SHOW_LOADING
+            msg.arg1 = MSG_SHOW_LOADING;
             handler.sendMessage(msg);
         }
     }
@@ -270,6 +285,58 @@
 
     protected void deleteCity(WeatherArea city) {
         pagerAdapter.removeCityAndMove(city);
+    }
+
+    /**
+     * Takes one hold on the shared loading dialog for this page, building and showing the dialog
+     * when none is open. A detached page builds nothing and records no hold.
+     */
+    private void acquireLoadingHold() {
+        if (progressDialog == null) {
+            if (getActivity() == null) {
+                return;
+            }
+            // Back clears the shared reference first, so the next load builds a new dialog
+            // instead of acquiring this one.
+            progressDialog = new LoadingDialog(getActivity()) {
+                @Override
+                public void onBackPressed() {
+                    progressDialog = null;
+                    super.onBackPressed();
+                }
+            };
+            progressDialog.setMessage(getResources().getString(R.string.shujuchaxunzhong));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else {
+            progressDialog.acquire();
+        }
+        heldDialogs.addLast(progressDialog);
+    }
+
+    /**
+     * Gives back this page's oldest hold, if it has one. The hold is released only when its dialog
+     * is still the shared one; a page without holds leaves the dialog alone, so an update no load
+     * of this page started cannot close the dialog under another page's load.
+     */
+    private void releaseLoadingHold() {
+        LoadingDialog dialog = heldDialogs.pollFirst();
+        if (dialog != null && dialog == progressDialog) {
+            // When release returns true the shared reference is dropped, so the next load builds
+            // a new dialog.
+            if (progressDialog.release()) {
+                progressDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Gives back every hold this page still has, for loads whose answers will never be handled.
+     */
+    private void releaseAllLoadingHolds() {
+        while (!heldDialogs.isEmpty()) {
+            releaseLoadingHold();
+        }
     }
 
     @Override
@@ -306,52 +373,24 @@
             public void handleMessage(Message msg) {
                 boolean isManualRefresh = false;
                 switch (msg.arg1) {
-                    case 101: {
+                    case MSG_SHOW_LOADING: {
                         // show the loading dialog, or count one more request on it
-                        if (progressDialog == null) {
-                            if (getActivity() != null) {
-                                // Back clears the shared reference first, so the next load builds
-                                // a new dialog instead of acquiring this one.
-                                progressDialog = new LoadingDialog(getActivity()) {
-                                    @Override
-                                    public void onBackPressed() {
-                                        progressDialog = null;
-                                        super.onBackPressed();
-                                    }
-                                };
-                                progressDialog.setMessage(getResources().getString(R.string.shujuchaxunzhong));
-                                progressDialog.setCancelable(false);
-                                progressDialog.show();
-                            }
-                        } else {
-                            progressDialog.acquire();
-                        }
+                        acquireLoadingHold();
                         break;
                     }
 
-                    case 102: {
-                        // UPDATE_VIEW
-                        if (progressDialog != null) {
-                            // When release returns true the shared reference is dropped, so the
-                            // next load builds a new dialog.
-                            if (progressDialog.release()) {
-                                progressDialog = null;
-                            }
-                        }
+                    case MSG_UPDATE_VIEW: {
+                        releaseLoadingHold();
                         // Messages from onStateChanged set no arg2, so this is false for them.
                         isManualRefresh = (msg.arg2 == 1);
                         updateView(isManualRefresh);
                         break;
                     }
 
-                    case 103: {
-                        if (progressDialog != null) {
-                            if (progressDialog.release()) {
-                                progressDialog = null;
-                            }
-                        }
-                        // The dialog is released before this check, so a detached page still frees
-                        // its hold before returning.
+                    case MSG_NOT_CONNECTED: {
+                        releaseLoadingHold();
+                        // The hold is given back before this check, so a detached page still frees
+                        // it before returning.
                         if (getActivity() == null) {
                             return;
                         }
@@ -428,9 +467,15 @@
 
     @Override
     public void onDestroyView() {
+        // Messages still queued are dropped with the handler, and the holds their loads took are
+        // given back here, so a page removed mid-load does not leave the shared dialog open.
         // Each listener method checks for null, so callbacks that arrive after the view is gone
         // post nothing.
-        handler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        releaseAllLoadingHolds();
 
         super.onDestroyView();
     }
